The phone binding screen loses the picked country when it is recreated, for example on rotation. The prefix falls back to the default, and a later send goes to the wrong country code without the user noticing. Nothing stops a second tap while a request is under way, so two codes can be requested. The verify screen then gets whatever number was typed last, not the number the accepted code went to. The inputs should lock while a request is pending. The reply should carry the number it belongs to. The chosen country and built number should survive recreation.

This activity has one job. It builds a number from the area code text and the typed digits, asks the server to send a code there, and on status 1 hands that number to the verify screen. The happy path works. The state around it is fragile in three related ways, and they all come from the same thing. Everything hangs off the mutable field fullPhone and two TextViews that onCreate sets to defaults each time.

The first weakness is recreation. onCreate always writes country_normal_name and country_normal_code into countryNameView and areaCodeView. The only other writer is onActivityResult. A plain TextView probably does not save its text across a configuration change, so after a rotation the user's pick is replaced by the default. The EditText for the digits does keep its text, so the screen looks half-filled and plausible. The send click reads areaCodeView.getText() as the prefix. Suppose the user picks Taiwan, so the view shows "+886", then types "912345678" and rotates. The prefix becomes the default code again and the request goes to a different number. After the change the picked text, countryCode, countryName and fullPhone are written to the saved state. onCreate restores them right after laying down the defaults, so the same sequence still sends "+886912345678".

The second weakness is concurrency between requests. The click handler sets fullPhone and starts a thread. Nothing disables the button, the input or the two country rows while that thread waits on sendCodeToPhone. The user can tap twice, or change the number and tap again. That starts a second thread and overwrites fullPhone. resultHandler then builds the intent with the field, not with the number that request used. Take an example: the user sends to "+886912345678", then edits to "912345670" and taps again. The first reply with status 1 opens the verify screen with "+886912345670", a number that may not have been sent a code yet. The second request may also come back as status -3, the under-a-minute case.

The third weakness is duplication. The permission path and the click path carry the same thread body twice, and the second copy reads fullPhone with no check. If the activity was recreated while the prompt was up, fullPhone was null before this change, and the callback would call sendCodeToPhone with a null number.

I want one method, sendCode, that takes the number as a final parameter. Both paths call it. Inside, a sending flag makes it ignore calls while a request is open. It checks the network and shows the same check_connection toast as before when offline. Otherwise it locks the inputs and starts the thread. The thread builds the same Message as before: what 1 with the Counters in obj, or what 0. It also attaches a Bundle with the number under a private key. The existing pattern of reading resultHandler into a local before posting stays as it is, so onDestroy clearing the field still suppresses late posts.

I considered just disabling the button in the click handler and re-enabling it in handleMessage, and leaving fullPhone as the source of truth. That closes the double tap but not the edit-then-tap race through the country pickers. It also leaves the handler trusting a field that other code writes. Carrying the number inside the message means the reply and its number cannot drift apart, whatever happens to fullPhone. I also considered keeping a second "in-flight phone" field. But that is just another shared mutable value with the same problem. Message data already exists for exactly this.

Locking is done by a small setSending method that flips the flag and calls setEnabled on sendCodeButton, phoneInput, countryCodeLayout and areaCodeLayout. A disabled view does not deliver onClick, so the picker rows and the button stop reacting without any change to their listeners. areaCodeLayout is a local inside init today. It becomes a field so setSending can reach it, and the declaration in init turns into an assignment. setSending only runs on the UI thread: from the click or permission callback before the thread starts, and from handleMessage, which runs on the main looper because the handler is built during field setup.

handleMessage calls setSending(false) first, for every reply, whether what is 0 or 1 and whatever the status. Every path except status 1 leaves the user on this screen, and the user must be able to try again. On status 1 the activity finishes anyway. The intent now gets the number read from msg.getData() instead of fullPhone. The toasts and their order for -1, 0, -3 and the fallback stay exactly as they are.

The permission callback keeps its guard on request code 59 and the first grant result. It now calls sendCode(fullPhone) only when fullPhone is non-null. In practice the click always sets fullPhone before checkPermission can raise the prompt. With saved state, fullPhone also survives a recreation during the prompt. The null case then only covers a grant that did not follow a send click, and sending a null number there was never meaningful. That is the one caller-visible behaviour change outside locking, and the task does not name it.

For the saved state I keep the displayed texts and the picked values apart. countryCode and countryName are null until the picker returns, and I don't want restoring to turn the default name into a "picked" countryName. So the area code text, the country name text, countryCode, countryName and fullPhone each get their own key. The texts are only applied when present, so a bundle without them leaves the defaults alone. The sending flag is deliberately not saved. The old instance's thread posts to the old handler, which onDestroy removes and nulls. A restored "sending" state would lock the screen forever with nothing to unlock it. onSaveInstanceState is declared public, in line with how this file already widens onActivityResult and onDestroy. That also stays valid if the base class widens it.

A few comments become false and need mending. The file header says both paths post a message and that status 1 opens the verify screen with "the full number". It should now describe sendCode, the lock, the number carried in the message, and the restored state. The Javadoc on fullPhone claims the worker and resultHandler read it. After the change only the permission callback does, and the field is kept across recreation. The defaults comment in onCreate should mention the restore. The comment inside the click path's thread body moves into sendCode where it still holds.

Edge cases I checked. A field of only spaces still passes the untrimmed empty check and goes on with an empty phoneNumber, as today. The +886 digit check still returns before fullPhone is built, so no lock is taken. If sendCode sees no network it returns before setSending(true), so nothing stays locked. onDestroy during a request nulls the handler, so the posted message is dropped, and the destroyed views are never touched. VerifyCodeActivity still receives a String under "phone", so its side is unaffected.

A test should pin down several things. Two quick sends produce one call to sendCodeToPhone. The button, input and both country rows are disabled until a reply and enabled after a what 0 reply. A status 1 reply opens the verify screen with the number captured at send time even if fullPhone was changed afterwards. Recreating the activity after picking "886" shows "+886" and builds "+886912345678" for "912345678". A permission grant with fullPhone unset makes no request.

@@ -4,9 +4,11 @@
  * for a result, and onActivityResult writes the chosen prefix and name back into the views. The
  * send button checks the input, builds fullPhone from prefix plus number and, when READ_SMS is
  * granted, runs sendCodeToPhone on a background thread. onRequestPermissionsResult repeats that
- * request after a grant with code 59. Both paths post a Message to resultHandler, which on status
- * 1 opens VerifyCodeActivity with the full number, and onDestroy clears the handler so threads
- * that read it afterwards post nothing.
+ * request after a grant with code 59. Both paths go through sendCode, which locks the inputs and
+ * ignores new requests until a reply arrives. Each request posts a Message to resultHandler
+ * carrying the number it sent, and on status 1 that number is passed to VerifyCodeActivity.
+ * onDestroy clears the handler so threads that read it afterwards post nothing. The chosen
+ * country and fullPhone are saved and restored when the activity is recreated.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -58,13 +60,28 @@
     public String areaCode;
     public String phoneNumber;
     /**
-     * Set by the send click and read later by the worker thread, resultHandler and the permission
-     * callback, so those all see the number built by the most recent click.
+     * Set by the send click and kept across recreation. The permission callback reads it to send
+     * the number the user asked for before the prompt. Requests themselves carry their own copy,
+     * so a later click does not change the number passed on for a reply already under way.
      */
     public String fullPhone;
     public String countryCode;
     public String countryName;
     public AccountApi requestSender;
+    public LinearLayout areaCodeLayout;
+    /**
+     * True from the moment a send request starts until resultHandler gets its reply. While it is
+     * set the inputs are locked and further requests are ignored.
+     */
+    private boolean sending = false;
+    // Keys for the state kept in onSaveInstanceState.
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_FULL_PHONE = "state_full_phone";
+    // Key under which each request's message carries the number it was sent for.
+    private static final String MSG_KEY_PHONE = "phone";
     public static NewPhoneEditActivity instance;
     public static NewPhoneEditActivity getInstance() {
 		return instance;
@@ -80,10 +97,16 @@
     	// 注册信息显示
         countryNameView = (TextView) this.findViewById(R.id.countryName);
         areaCodeView = (TextView) this.findViewById(R.id.Area);
-        // These defaults stay in place until a country is picked, and the area code text is what
-        // gets used as the prefix when sending.
+        // These defaults stay in place until a country is picked or an earlier choice is restored
+        // below, and the area code text is what gets used as the prefix when sending.
         countryNameView.setText(getResources().getString(R.string.country_normal_name));
         areaCodeView.setText(getResources().getString(R.string.country_normal_code));
+        // A country picked before the activity was recreated (for example on rotation) would
+        // otherwise fall back to the defaults above, unless the layout asks these TextViews to
+        // keep their text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         // Obtained before init() so that the click handlers wired there find a sender ready.
         requestSender = AccountApi.getInstance(this.context);
@@ -93,7 +116,7 @@
     
     public final void init() {
     	countryCodeLayout = (LinearLayout) this.findViewById(R.id.countryCode);
-    	LinearLayout areaCodeLayout=(LinearLayout) this.findViewById(R.id.AreaCode);
+    	areaCodeLayout=(LinearLayout) this.findViewById(R.id.AreaCode);
     	
     	// Both rows open the same picker with request code 0 and "from" set to "register".
     	// onActivityResult does not look at the request code.
@@ -179,39 +202,27 @@
                 	fullPhone = areaCode+phoneNumber;
                     // 59 为读取短信权限的请求码
                     if (PermissionUtil.checkPermission(NewPhoneEditActivity.this, Manifest.permission.READ_SMS, 59)) {
-						if (SystemUtil.isNetworkConnected(context)) {
-							// The network call runs off the UI thread, and its outcome comes back
-							// as what 1 with the Counters in obj, or what 0 with no obj when the
-							// call returns null.
-							new Thread() {
-								@Override
-								public void run() {
-									Counters result = requestSender.sendCodeToPhone(new DefaultResultListener(),userAccount, fullPhone);
-									Message message = new Message();
-									if (result != null) {
-										message.what = 1;
-										message.obj = result;
-									} else {
-										message.what = 0;
-									}
-									// Read once into a local so the null check and the send use
-									// the same reference even if onDestroy clears the field
-									// meanwhile.
-									Handler handler = resultHandler;
-									if (handler != null) {
-										handler.sendMessage(message);
-									}
-								}
-							}.start();
-						} else {
-							ToastUtil.show(getResources().getString(R.string.check_connection));
-						}
+						// sendCode checks the network and runs the request off the UI thread.
+						sendCode(fullPhone);
 					}
                 }
             	} finally{ClickTracer.end();}
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the inputs that would change or repeat the request. A disabled view does
+     * not deliver clicks, so the country rows and the send button stop reacting. Runs on the UI
+     * thread only.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendCodeButton.setEnabled(!value);
+        phoneInput.setEnabled(!value);
+        countryCodeLayout.setEnabled(!value);
+        areaCodeLayout.setEnabled(!value);
     }
 
     // 国际区号和国家名显示
@@ -232,6 +243,38 @@
     }
 
     /**
+     * Keeps the shown prefix and country name, the picked values and the last built number, so a
+     * recreated activity sends to the same number. Whether a request was pending is not kept: its
+     * reply goes to the old handler, which onDestroy has cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, areaCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, countryNameView.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_FULL_PHONE, fullPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Texts missing from state leave the defaults shown.
+     */
+    private void restoreState(Bundle state) {
+        String areaText = state.getString(STATE_AREA_TEXT);
+        String countryText = state.getString(STATE_COUNTRY_TEXT);
+        if (areaText != null) {
+            areaCodeView.setText(areaText);
+        }
+        if (countryText != null) {
+            countryNameView.setText(countryText);
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        fullPhone = state.getString(STATE_FULL_PHONE);
+    }
+
+    /**
      * Created with no Looper argument during field setup on the main thread, so handleMessage runs
      * on the UI thread and may touch views and start activities.
      */
@@ -242,12 +285,17 @@
             // obj is null when what is 0. The cast allows that, and result is only dereferenced
             // under what == 1.
             Counters result = (Counters) msg.obj;
+            // The number this reply belongs to travels with the message, so it matches what was
+            // sent even if fullPhone has changed since.
+            String phone = msg.getData().getString(MSG_KEY_PHONE);
+            // Every reply, good or bad, ends the request and unlocks the inputs.
+            setSending(false);
             if (msg.what == 1) {
                 // Status 1 moves on to code entry and closes this screen. -1, 0 and -3 each show
                 // their own message, and any other status falls back to the connection message.
                 if (result.getCurrent() == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("phone", fullPhone);
+                    intent.putExtra("phone", phone);
                     intent.setClass(NewPhoneEditActivity.this, VerifyCodeActivity.class);
                     startActivity(intent);
                     NewPhoneEditActivity.this.finish();
@@ -288,30 +336,53 @@
         // nothing.
         if (requestCode == 59 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
         	Logger.log(Log.DEBUG, "tq近來1");
-        	if (SystemUtil.isNetworkConnected(context)) {
-				new Thread() {
-					@Override
-					public void run() {
-						// Same body as the click path. It relies on fullPhone having been set by
-						// the click that triggered the permission prompt.
-						Counters result = requestSender.sendCodeToPhone(new DefaultResultListener(),userAccount, fullPhone);
-						Message message = new Message();
-						if (result != null) {
-							message.what = 1;
-							message.obj = result;
-						} else {
-							message.what = 0;
-						}
-						Handler handler = resultHandler;
-						if (handler != null) {
-							handler.sendMessage(message);
-						}
-					}
-				}.start();
-			} else {
-				ToastUtil.show(getResources().getString(R.string.check_connection));
-			}
-        }
+        	// The prompt was raised by a send click, which set fullPhone first (and fullPhone is
+        	// restored if the activity was recreated meanwhile). Without a number there is nothing
+        	// to send.
+        	if (fullPhone != null) {
+        		sendCode(fullPhone);
+        	}
+        }
+    }
+
+    /**
+     * Asks the server to send a code to phone on a background thread. Ignored while an earlier
+     * request is still waiting for its reply. Without a network it only shows the connection
+     * message and leaves the inputs unlocked.
+     */
+    public void sendCode(final String phone) {
+        if (sending) {
+            return;
+        }
+        if (!SystemUtil.isNetworkConnected(context)) {
+            ToastUtil.show(getResources().getString(R.string.check_connection));
+            return;
+        }
+        setSending(true);
+        new Thread() {
+            @Override
+            public void run() {
+                // The outcome comes back as what 1 with the Counters in obj, or what 0 with no
+                // obj when the call returns null. Either way the data carries the number sent.
+                Counters result = requestSender.sendCodeToPhone(new DefaultResultListener(),userAccount, phone);
+                Message message = new Message();
+                if (result != null) {
+                    message.what = 1;
+                    message.obj = result;
+                } else {
+                    message.what = 0;
+                }
+                Bundle data = new Bundle();
+                data.putString(MSG_KEY_PHONE, phone);
+                message.setData(data);
+                // Read once into a local so the null check and the send use the same reference
+                // even if onDestroy clears the field meanwhile.
+                Handler handler = resultHandler;
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
+            }
+        }.start();
     }
 
 }
